When several toasts are asked for in quick succession, for example by repeated back presses or a burst of error callbacks, they queue and play one after another. Stale messages then linger long after they matter. A new toast should replace the one still showing.

Every public method here ends up in `show(Context, String, int)`. On the main thread it calls `Toast.makeText(context, text, duration).show()` directly. From any other thread it posts the same call to the main looper. Each call builds a fresh `Toast` and nothing keeps track of earlier ones. The system queues toasts and plays them in turn, so two quick calls show the first message for its full duration and only then the second. The press-again-to-exit hint on the home screen is the clearest case: tapping back twice quickly shows the same text twice in a row. A second failure message also waits behind an outdated first one, which makes it look late.

The fix is to remember the toast currently showing, cancel it, and then show the new one. Both paths in `show` already build the toast the same way, so I move that work into one private helper that both paths call. The background path still posts to the main looper. That means the remembered toast is only ever read and written on the main thread and needs no locking. I keep the reference in a static field because every helper method is static and callers never hold an instance.

A static field that holds a `Toast` also holds the context it was made with. Nearly every caller passes an Activity, so I build the toast from `context.getApplicationContext()` so that no finished Activity stays referenced. `getString` in the resource overloads still uses the caller's context, so the resolved texts do not change. The class comment should say that a new toast replaces a visible one, because that is now part of the contract.

For example, with two calls to `showRes(this, R.string.GR_Press_Again_Exit)` in a row, the current lines queue two short toasts that show back to back. With the change, the first is cancelled and only the second runs its duration. A `showText` call from a worker thread followed by a main-thread `showShort` now ends with only one message on screen, the one whose `showNow` runs last, which can be the worker's posted one. A test should check that a second `show` cancels the first toast and that posting from a background thread still shows the toast on the main looper.

@@ -8,9 +8,12 @@
 /**
  * Short messages at the bottom of the screen. An int message is a string resource id; the int
  * after a text is a Toast duration (Toast.LENGTH_SHORT = 0, Toast.LENGTH_LONG = 1). A call from
- * another thread shows its toast on the main thread.
+ * another thread shows its toast on the main thread. A new toast replaces one that is still
+ * showing instead of queueing behind it.
  */
 public class ToastUtils {
+
+    private static Toast sToast;
 
     public static void show(Context context, int resId) {
         show(context, context.getString(resId), Toast.LENGTH_SHORT);
@@ -18,15 +21,23 @@
 
     public static void show(final Context context, final String text, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            showNow(context, text, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, duration).show();
+                    showNow(context, text, duration);
                 }
             });
         }
+    }
+
+    private static void showNow(Context context, String text, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        sToast.show();
     }
 
     public static void showShort(Context context, int resId) {
